Widget settings state turns background transparency into a slider position, but offers no way to apply a position the user picks. Let the settings screen hand over a slider position and have transparency follow, without altering a finely stored transparency when the position has not moved.

Today the conversion runs one way only. When `transparency` changes, the block passed to `progressValue.b` multiplies it by `PROGRESS_MAX` and rounds, so 0.5 becomes position 5. Nothing here goes from a position back to a fraction. A slider handler therefore probably has to divide by `PROGRESS_MAX` itself and write `transparency` directly, which puts half of the scale outside the class that defines it.

I want the reverse step to live next to the forward one, as a public `updateTransparencyFromProgress` that takes the position. A bare division would be lossy, because rounding maps many fractions to one position. A transparency of 0.37 shows as position 4, and if the slider merely reports position 4 back, dividing would turn 0.37 into 0.4 although the user moved nothing. So I compare the incoming position with the one that the current transparency rounds to, and write only when they differ. I compute that position from `transparency` rather than reading `progressValue`, since `progressValue` is a derived field and may not have been filled yet. Both directions then need the same rounding, so I move the expression into a private `toProgress` and call it from the existing block, which keeps producing the same positions as before.

With transparency 0.37, position 4 leaves 0.37 in place, while position 6 writes 0.6, which rounds back to 6. Positions outside the scale are clamped: 12 is treated as 10 and gives 1.0, and -1 is treated as 0. A null transparency counts as 0f, so position 0 writes nothing in that case. Skipping unchanged positions also avoids a needless LiveData dispatch, and should stop a slider bound to `progressValue` from feeding its own update back in.

The new method only adds to the public surface, and the screen's slider handler still has to be pointed at it. A test should pin down that every position from 0 to 10 survives the round trip, that 0.37 is untouched by position 4, and that out-of-range positions land on the nearest end.

@@ -98,8 +98,7 @@
         this.displayUpdateArea.value = displayUpdateArea
 
         progressValue.b(transparency) {
-            // Transparency is scaled by PROGRESS_MAX, so 0.5 becomes 5.0 before it is rounded.
-            progressValue.value = (it * PROGRESS_MAX).roundToInt()
+            progressValue.value = toProgress(it)
         }
         progressRatio.b(transparency) {
             // Computed from the complement: transparency 0.25 gives 100 - 75.0.roundToInt().
@@ -184,6 +183,21 @@
         }
     }
 
+    // Applies a slider position to transparency, so position 6 writes 0.6. Positions outside 0 to
+    // PROGRESS_MAX are clamped. A position that the current transparency already rounds to is
+    // ignored, so a stored 0.37 does not become 0.4 when the slider only reports position 4.
+    fun updateTransparencyFromProgress(progress: Int) {
+        val newProgress = progress.coerceIn(0, PROGRESS_MAX)
+        if (newProgress != toProgress(transparency.value ?: 0f)) {
+            transparency.value = newProgress.toFloat() / PROGRESS_MAX
+        }
+    }
+
+    // Transparency is scaled by PROGRESS_MAX, so 0.5 becomes 5.0 before it is rounded.
+    private fun toProgress(transparency: Float): Int {
+        return (transparency * PROGRESS_MAX).roundToInt()
+    }
+
     fun refreshSystemSetting(context: Context, deviceService: DeviceService) {
         // Always true here, whatever the device reports.
         isDarkModeSupported.value = true
